The rule that narrows window insets by gravity is written out twice, once for applying insets as margins and once for dispatching them to a view. A comment in the second place only promises that it matches the first. Anyone who adjusts one copy can easily miss the other, and a drawer's margins and the insets handed to its content would then disagree. Please have the rule stated and explained in a single place that both paths follow. Margins and dispatched insets must stay exactly as they are now for every gravity, and callers should need no change.

Both applyInsetsToMargins and dispatchInsets start by casting the incoming Object to WindowInsets and then run the same if/else chain. With Gravity.LEFT the right inset becomes 0, with Gravity.RIGHT the left inset becomes 0, and top and bottom pass through. The two chains match token for token. They part only after that: one method copies the result into the margin fields, the other hands it to view.dispatchApplyWindowInsets.

The cost of this is drift. The explanation of the rule, with its worked numbers, sits in the margin method, while the dispatch method has one line saying it follows the same rule. Nothing enforces that line. The four-argument replaceSystemWindowInsets calls are also long, and each differs from its sibling by where a single 0 stands, so a slip in one of the four would be hard to spot in review.

I want one private method, restrictToGravity, that takes the insets and the gravity and returns the WindowInsets to use. The margin method reads its values from that result and the dispatch method passes the result on. The signatures of the two existing methods stay as they are, and the cast moves into the new method, so insets still arrive as Object and callers have nothing to adapt to.

Another route would be to have the margin method work on plain ints and skip building a WindowInsets at all, since it only needs four numbers. That saves an object but leaves the dispatch path needing its own replaceSystemWindowInsets call, so the rule would again live in two forms. Returning a WindowInsets suits both consumers. I also leave the direct margin field assignments alone: MarginLayoutParams.setMargins looks shorter, but it may touch the handling of relative margins too, and that is a behaviour question outside this work.

Inside the new method I put the unrestricted case first: if the gravity is neither LEFT nor RIGHT, the same WindowInsets instance goes back untouched. That matters for dispatch, because today any other gravity passes the original object straight through without a replace call, and I want to keep that. After the early return there is one replaceSystemWindowInsets call, with left and right each chosen by a small conditional, so the zeroed side is visible by name instead of by argument position.

Take the insets from the existing comment: left 0, top 24, right 48, bottom 0. With LEFT, the present chain calls replaceSystemWindowInsets(0, 24, 0, 0), and the margins come out 0, 24, 0, 0. In the new method left reads the real left inset, which is 0, right is 0 because the gravity is not RIGHT, and the call receives the same four values. With RIGHT, the present chain passes 0, 24, 48, 0; the new code sets left to 0, reads 48 for right, and passes the same.

A case with insets on both sides shows the rule better. For left 30, top 24, right 48, bottom 10, LEFT gives 30, 24, 0, 10 and RIGHT gives 0, 24, 48, 10, both before and after. With Gravity.NO_GRAVITY neither branch runs today and all four values survive; the early return gives the same outcome.

The comparison is by equality, and I keep it that way. Gravity.START, or LEFT combined with a vertical flag, does not equal Gravity.LEFT, so such values keep all four insets today and will continue to. Masking the horizontal bits or resolving START against a layout direction might be tempting now that there is only one place to do it, but it would change results. Null insets also behave as before: with LEFT or RIGHT the first getter call fails, and with another gravity the null is simply returned to the calling method, so dispatch still passes it on.

Some things have to move along with the code. The RtlHardcoded suppression belongs where Gravity.LEFT and Gravity.RIGHT are mentioned, so it goes to the new method, and neither of the two callers needs it any longer. The explanatory comment with its example moves too, reworded to speak of the resulting insets instead of only margins, and the line promising that dispatch matches the margin method becomes unnecessary. The class comment already describes the shared rule, so I have it name the method that holds it and say plainly that only LEFT and RIGHT restrict anything.

A test should pin the agreement between the two paths. For LEFT, RIGHT, NO_GRAVITY and START, with four distinct non-zero insets, it would check the margins and the insets received by a view whose listener records them, and expect the same four numbers from both. Distinct values are important, since a swapped left and right would go unnoticed if they were equal or zero. For the unrestricted gravities, the margins should equal the original insets on all four sides.

@@ -2,8 +2,9 @@
  * Lollipop-level helpers that apply system window insets to views: as layout margins, by
  * dispatching them to a view, or through a listener installed on views that implement
  * TopInsetAware. Insets travel as Object and are cast to WindowInsets inside. The margin and
- * dispatch methods share a gravity rule that keeps only the horizontal inset on the side the
- * gravity names. The class also reads the theme's dark primary drawable and sets status bar flags.
+ * dispatch methods share a gravity rule, held in restrictToGravity: LEFT and RIGHT keep only the
+ * horizontal inset on the side they name, and any other gravity keeps both. The class also reads
+ * the theme's dark primary drawable and sets status bar flags.
  */
 package window.insets;
 
@@ -24,17 +25,8 @@
 class WindowInsetsHelper {
     private static final int[] PRIMARY_DARK_ATTR = { android.R.attr.colorPrimaryDark };
 
-    @SuppressLint("RtlHardcoded")
     public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams params, Object insets, int gravity) {
-        WindowInsets windowInsets = (WindowInsets) insets;
-        // LEFT keeps left, top and bottom and zeroes right, while RIGHT zeroes left. For insets
-        // left 0, top 24, right 48, bottom 0 with LEFT, the margins come out 0, 24, 0, 0. Any
-        // other gravity copies all four.
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        }
+        WindowInsets windowInsets = restrictToGravity(insets, gravity);
         params.leftMargin = windowInsets.getSystemWindowInsetLeft();
         params.topMargin = windowInsets.getSystemWindowInsetTop();
         params.rightMargin = windowInsets.getSystemWindowInsetRight();
@@ -51,16 +43,8 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
     public static void dispatchInsets(View view, Object insets, int gravity) {
-        WindowInsets windowInsets = (WindowInsets) insets;
-        // Same gravity rule as applyInsetsToMargins, applied before the view receives the insets.
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        }
-        view.dispatchApplyWindowInsets(windowInsets);
+        view.dispatchApplyWindowInsets(restrictToGravity(insets, gravity));
     }
 
     public static Drawable getPrimaryDarkDrawable(Context context) {
@@ -91,6 +75,26 @@
         SystemUiUtil.setSystemUiFlag(view, 8192, light);
     }
 
+    @SuppressLint("RtlHardcoded")
+    private static WindowInsets restrictToGravity(Object insets, int gravity) {
+        WindowInsets windowInsets = (WindowInsets) insets;
+        // Compared by equality, so START, END and combined gravities count as unrestricted and
+        // get the same insets object back.
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            return windowInsets;
+        }
+
+        // LEFT keeps left, top and bottom and zeroes right, while RIGHT zeroes left. For insets
+        // left 0, top 24, right 48, bottom 0 with LEFT, the result is 0, 24, 0, 0.
+        int left = gravity == Gravity.LEFT ? windowInsets.getSystemWindowInsetLeft() : 0;
+        int right = gravity == Gravity.RIGHT ? windowInsets.getSystemWindowInsetRight() : 0;
+        return windowInsets.replaceSystemWindowInsets(
+                left,
+                windowInsets.getSystemWindowInsetTop(),
+                right,
+                windowInsets.getSystemWindowInsetBottom());
+    }
+
     static class InsetsListener implements View.OnApplyWindowInsetsListener {
         @Override
         public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
